When the saved font position no longer exists in the loaded font list, for instance because external fonts were removed, the signature screen previews a fallback font while the font strip is still given the old, missing position. The two disagree about which font is in use. If fewer than two fonts load, that fallback itself crashes the screen. The preview and the strip should always agree on one font that really exists, and the screen should open with one font or none. The user's saved choice must stay stored, and positions that are still valid must behave as today.

The stored font position is only a number, and the list it points into can change between visits. The present code knows this in one spot: onFontsLoad picks currentTypeFace with getOrElse, and a position outside the list falls back to fontList[1]. The neighbouring code does not share that knowledge. The SignatureAdapter constructor gets the raw preference, afterTextChanged passes the raw preference to updateCurrentSignature, and so does resumeViewUpdate. The range check therefore protects the typeface and nothing else.

Take a stored position of 40 and a list that has shrunk to 30 fonts. Today currentTypeFace becomes fontList[1], while the adapter is built with 40, and every text edit and every resume sends 40 again. What the strip does with a position it does not have still has to be checked in the adapter; most likely no entry is marked as chosen. Under the new lines the same input resolves to 1 everywhere, so the typeface and the strip name the same font.

The fallback has an edge of its own. With a list of one font and nothing stored, the preference reads as 1, which is outside the list, so the lambda runs and asks for fontList[1], which is not there either. That throws an index exception while the screen is being set up. An empty list ends the same way. With the new lines a single font gives position 0 and the preview uses that font, and an empty list also gives 0, where getOrElse finds nothing and hands back Typeface.DEFAULT. A screen with a system face and an empty strip is poor, but it still lets the user type a signature, which a crash does not.

I want one answer to the question of which position is in use, so I put the check in a small private function, savedFontPosition, and let all the readers go through it. Clamping only at the adapter's constructor would not last: onFontsLoad ends with resumeViewUpdate, which passes the raw number on again, so the bad position would be back before the user saw the screen. Repeating the range check at each call would work, but it would leave the same rule in several spots that can drift apart, which is how the present mismatch came about.

Another option is to overwrite the preference with the fallback once, when the fonts arrive, and leave the readers alone. I decide against it because it throws away the user's pick. External fonts may be missing only for a while, and today the stored number survives that. Keeping it means that 40 works again as soon as the list is long enough. The function only reads the preference, so nothing saved changes.

The function has to know how long the list is, and two of its callers do not have the list at hand. I keep just the size in fontCount, since the typefaces themselves are not needed outside onFontsLoad. Order matters here: fontCount is set before the position is first resolved, and the text watcher is attached after that, so afterTextChanged cannot run through it with the initial 0. resumeViewUpdate is called at the end of the same method, and fontsListStatus holds back the call from onResume until the fonts are there.

For positions inside the list the outcome is the same as before: a stored 5 with 30 fonts gives 5 to the adapter and fontList[5] to the preview, and with nothing stored the default is still 1 whenever at least two fonts are loaded. A negative number also counts as out of range, which matches what getOrElse already does for the typeface. DashboardActivity starts this screen with a plain intent and no extras, so it needs no change.

A test should pin down the boundaries by calling onFontsLoad with short lists. A stored position equal to the list size must resolve to 1, and the last valid index must be kept. One font must give position 0 and no font must open without an exception. It should also read the preference afterwards and find the original number, and type into the field to confirm that an edit does not bring the stale position back.

@@ -72,6 +72,11 @@
      */
     private var fontsListStatus: Boolean = false
     /**
+     * Number of fonts handed to onFontsLoad, 0 before then. savedFontPosition checks the stored
+     * position against it, since external fonts may have gone after the position was saved.
+     */
+    private var fontCount: Int = 0
+    /**
      * Measured height of signatureParentView, 0 until the first layout pass; resumeViewUpdate
      * reuses it once it is known.
      */
@@ -499,8 +504,8 @@
      */
     override fun afterTextChanged(editable: Editable?) {
         val s = editable.toString()
-        // Position 1 is the default when none has been stored.
-        updateCurrentSignature(s.trim(), PreferenceHelper.getSPInt(this, PreferenceHelper.SP_TYPEFACE_POSITION, 1))
+        // The checked position is used, so an edit never passes on one that the list lacks.
+        updateCurrentSignature(s.trim(), savedFontPosition())
         PreferenceHelper.setSPString(this, PreferenceHelper.SP_SIGNATURE, edtSignature.text.toString().trim())
     }
 
@@ -521,12 +526,14 @@
         recyclerView.setHasFixedSize(true)
         val decoration = CustomSpaceItemDecoration(16)
         recyclerView.addItemDecoration(decoration)
-        // The adapter gets the stored position, 1 by default, along with the font list.
-        signatureAdapter = SignatureAdapter(fontList, PreferenceHelper.getSPInt(this, PreferenceHelper.SP_TYPEFACE_POSITION, 1), this)
+        // The adapter and the preview share one position. The count is set first, because
+        // savedFontPosition checks the stored position against it.
+        fontCount = fontList.size
+        val fontPosition = savedFontPosition()
+        signatureAdapter = SignatureAdapter(fontList, fontPosition, this)
         recyclerView.adapter = signatureAdapter
-        // The stored position, or 1 when none is saved, indexes fontList directly. A position past
-        // the list, as when external fonts are gone, falls back to 1.
-        currentTypeFace = fontList.getOrElse(PreferenceHelper.getSPInt(this, PreferenceHelper.SP_TYPEFACE_POSITION, 1)) { fontList[1] }
+        // Only an empty list has no font at that position; the system face stands in for it then.
+        currentTypeFace = fontList.getOrElse(fontPosition) { Typeface.DEFAULT }
         // The watcher is added before setText, so restoring the saved text also runs
         // afterTextChanged and fills the preview.
         edtSignature.addTextChangedListener(this)
@@ -543,11 +550,26 @@
     }
 
     /**
+     * Position of the font in use. The stored position is kept when the loaded list has it;
+     * otherwise 1 is used, or 0 when fewer than two fonts are loaded. For example, a stored 40
+     * gives 40 with 50 fonts, 1 with 30 fonts and 0 with a single font. The stored value itself is
+     * left alone, so it applies again once the list is long enough.
+     */
+    private fun savedFontPosition(): Int {
+        // Position 1 is the default when none has been stored.
+        val storedPosition = PreferenceHelper.getSPInt(this, PreferenceHelper.SP_TYPEFACE_POSITION, 1)
+        if (storedPosition in 0 until fontCount) {
+            return storedPosition
+        }
+        return if (fontCount > 1) 1 else 0
+    }
+
+    /**
      * Re-applies every stored setting to the preview: text, size, style, color and background. It
      * then loads the ads and finally hides the progress bar shown in onCreate.
      */
     private fun resumeViewUpdate() {
-        updateCurrentSignature(PreferenceHelper.getSPString(this, PreferenceHelper.SP_SIGNATURE, ""), PreferenceHelper.getSPInt(this, PreferenceHelper.SP_TYPEFACE_POSITION, 1))
+        updateCurrentSignature(PreferenceHelper.getSPString(this, PreferenceHelper.SP_SIGNATURE, ""), savedFontPosition())
         // DEFAULT_PEN_TEXT_SIZE_AUTO applies when no size has been stored.
         updateSignatureSize(PreferenceHelper.getSPInt(this, PreferenceHelper.SP_SIZE, PreferenceHelper.DEFAULT_PEN_TEXT_SIZE_AUTO))
         val isBold = PreferenceHelper.getSPBoolean(this, PreferenceHelper.SP_BOLD, false)
